Showing attributes fails where hiding them does not. When the combo selects the "show" value and one of the names in `atts` is not on the current form, the class throws. That aborts the event, and the remaining fields stay hidden. The hide path skips such a name and reports "falta atributo". A combo with no value at all can also make the class fail when its value is compared.

Showing should cope with a missing attribute exactly as hiding does: report it and keep processing the other names. A combo without a value should count as empty.

The class reads a list of attribute names from `atts` and the name of a combo attribute from `attVal`. It then either shows or hides the fields for those attributes, depending on the combo's current value at `indice`. There are two modes. When `valor` is non-empty, the fields are shown only if the combo equals `valor` and are hidden otherwise. When `valor` is empty, the fields are hidden if the combo is empty or equals `ocultar`, and shown otherwise. Showing and hiding each set the `hidden` (31) and `notPrint` (40) properties.

Both hiding loops wrap their two `setProperty` calls in a try/catch. On failure they add the message "falta atributo :" plus the name, then continue with the next name. The two showing loops have no such guard. `getFieldByAttributeName` probably returns null for an attribute that is not on the form, so the same misconfiguration behaves differently depending on the combo value. When hiding, it produces a message and carries on. When showing, it throws out of `executeClass`. Any names after the missing one in `atts` are then never touched and stay hidden. The user has just picked the value that should reveal them, so from the user's side the form does nothing.

The second weakness is the combo value itself. Every comparison calls `getCurrentEntity().getAttribute(attVal).getValueAsString(indice)` and then calls `.equals` or `.isEmpty()` on the result. If the combo has no value at that index, `getValueAsString` probably returns null rather than an empty string. Both branches would then fail with a NullPointerException. In the `valor` mode, a missing value should hide the fields, just as any non-matching value does. In the `ocultar` mode, the code already treats an empty value as a reason to hide, and a missing value clearly means the same thing.

My plan is to read the combo value once, after `indice` has been resolved, into a local `comboVal`. If it comes back null, it becomes the empty string. Both branches then compare `comboVal` instead of calling the entity accessor again. The `valor` test becomes `comboVal.equals(valor)`, and the other test becomes `comboVal.isEmpty() || comboVal.equals(ocultar)`. The repeated accessor calls go away, which also makes the two conditions easier to read. I considered comparing the other way round, as `valor.equals(...)`. That would fix the first branch but not `.isEmpty()` in the second. Normalising the value once covers both.

For the showing loops, I copy the existing hiding pattern exactly: the same try/catch around the two `setProperty` calls and the same `addMessage` text with the attribute name and form name. Using the same message matters because whoever configures the parameter sees one consistent report of a typo, whichever way the combo points. I do not want to put the check into a shared helper or validate `atts` up front. That would change when and how often messages appear. The goal is only to make the showing path as tolerant as the hiding path.

First example: `atts` is "A;B;C", B is not on the form, and `valor` is "SI". With the combo at "SI" today, A is shown, then B throws and C stays hidden. With the new lines, A and C are shown and the message "falta atributo :B en formulario" followed by the form name is added. With the combo at "NO", nothing changes: A and C are hidden and the same message appears, as before.

Second example: `valor` is empty, `ocultar` is "NO", and the combo has no value at index 0. Today the `.isEmpty()` call is probably made on null and fails. With the new lines, `comboVal` is "", the condition is true, and the fields are hidden. In the `valor` mode with the same empty combo, "" does not equal "SI", so the fields are hidden too. This matches how an empty string already behaves.

Everything else stays as it is. A combo holding a real value goes through the same comparisons against `valor` and `ocultar` as before. Nothing is trimmed, which the existing comment still says correctly. The `return` after the `valor` branch and the choice of `indice` are untouched. The only behaviour a caller notices is that showing no longer throws for a missing attribute and now reports it, and that an unset combo hides instead of failing.

A test should cover both modes with a form missing one of the listed attributes and the combo on the showing value. It should assert that the other attributes have `hidden` and `notPrint` set to false and that exactly one "falta atributo" message is added. A second test should leave the combo unset and assert that the listed fields end up hidden, with no exception, in both the `valor` and the `ocultar` configuration.

@@ -37,13 +37,23 @@
 			}
 		}
 		
+		// Valor actual del combo; si no tiene valor se toma como vacio
+		String comboVal = getCurrentEntity().getAttribute(attVal).getValueAsString(indice);
+		if (comboVal == null) {
+			comboVal = "";
+		}
+
 		// Unlike ShowHideAttributes, this checks for an empty string rather than the text "null",
 		// and nothing is trimmed.
 		if(valor!=null&&!valor.isEmpty()){
-			if (getCurrentEntity().getAttribute(attVal).getValueAsString(indice).equals(valor)) {	
+			if (comboVal.equals(valor)) {	
 				for (int i = 0; i < atts.length; i++) {
+					try{
 					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, false);
 					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	false);
+					}catch(Exception e){
+						addMessage("falta atributo :"+atts[i]+" en formulario "+getCurrentForm().getName());
+					}
 				}
 			} else {
 				for (int i = 0; i < atts.length; i++) {
@@ -58,8 +68,7 @@
 			return;
 		}else{
 			// An empty combo value also hides the fields, not just a value equal to ocultar.
-			if (getCurrentEntity().getAttribute(attVal).getValueAsString(indice).isEmpty()
-					||getCurrentEntity().getAttribute(attVal).getValueAsString(indice).equals(ocultar)){
+			if (comboVal.isEmpty() || comboVal.equals(ocultar)){
 				for (int i = 0; i < atts.length; i++) {
 					try{
 						getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, true);
@@ -70,8 +79,12 @@
 				}
 			}else{
 				for (int i = 0; i < atts.length; i++) {
-					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, false);
-					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	false);
+					try{
+						getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, false);
+						getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	false);
+						}catch(Exception e){
+							addMessage("falta atributo :"+atts[i]+" en formulario "+getCurrentForm().getName());
+						}
 				}
 			}
 		}
